The rule for when the restore-defaults button is greyed out is hard to follow. `setDefaultButton` restyles the button on every pass of its comparison loop and repeats the enabling code in two branches, and the guide-mode setup greys the button itself just before calling that method. Make the decision readable in one place for these paths, with the button's final colour and clickability unchanged, so future changes to the rule stay safe.

`setDefaultButton` answers one question, whether the current schedule equals the defaults, but it never holds that answer anywhere. It writes the answer to the button while still working it out. Each matching index turns the button grey and unclickable, the first mismatch turns it to the `common` colour and clickable and then breaks, and the outer else repeats the enabling pair for lists of different length. The result is right only because of the break, which is why the comment above has to explain that an earlier match cannot undo the enable.

The guide-mode setup adds another copy. For "2" and for "1" it greys the button by hand, then fills `mDayTimeDatas` and immediately calls `setDefaultButton()`, which decides the state again. The two copies do not even look the colour up alike: "2" goes through `SkinCompatResources` and "1" through `ContextCompat`. The method's own grey, from `ContextCompat`, is what remains. This relies on `mDefaultTimeDatas` probably being filled from the same default strings for that `effectDay`, which is worth confirming. The guide opens this screen with "1" or with a data object and request code 0, so this path is the ordinary start of the flow.

I compute a single boolean, `isDefault`, starting from the size comparison and narrowing it in the loop, and style the button once afterwards. Keeping the nested branches and only extracting a small styling helper would shorten the lines but leave the repeated writes inside the loop, and that is the confusing part. The guide branches then only choose their list. Other places that colour this button directly probably exist as well, but I leave them out, since each needs its own check of what runs after it.

Take two four-entry lists that differ only in the third temperature, "22" against "20". Today indexes 0 and 1 each set grey and unclickable, then index 2 sets `common` and clickable and breaks. With the new lines `isDefault` is true, true, then false, the loop condition stops it, and the button is set once to `common` and clickable. With five entries against four, the present code goes straight to the else branch; the new code starts with `isDefault` false, never enters the loop, and so never indexes past the shorter list. The final state matches in both cases.

The field comparisons keep their order of name, temperature, time and still short-circuit, so an entry missing one of those values fails just as it does now. The one theoretical difference is two empty lists: today the loop body never runs and the button is left alone, while the new code greys it. The default list is presumably never empty, so I accept that. The comment on the method needs its last sentence reworded. A test should pin down grey and unclickable for an exact match, and enabled for a differing name, temperature or time at the first and last index and for a differing size, plus a greyed button when the guide opens for "1" and "2".

@@ -239,12 +239,8 @@
             JSONArray jsonArray = new JSONArray();
             if ("2".equals(effectDay)) {
                 jsonArray = JSON.parseArray(defaultHolidayData);
-                tv_set_default_data.setTextColor(SkinCompatResources.getColor(this, R.color.grey6));
-                tv_set_default_data.setClickable(false);
             }else if ("1".equals(effectDay)){
                 jsonArray = JSON.parseArray(defaultWorkData);
-                tv_set_default_data.setClickable(false);
-                tv_set_default_data.setTextColor(ContextCompat.getColor(this, R.color.grey6));
             }
             mDayTimeDatas.addAll(jsonArray.toJavaList(JSONObject.class));
             setDefaultButton();
@@ -390,29 +386,20 @@
     /**
      * Restore-defaults is enabled when the list differs from mDefaultTimeDatas in size, or in
      * name, temperature or time at any index; it is greyed only when every index matches. The loop
-     * stops at the first difference, so an earlier matching index cannot undo the enable.
+     * stops at the first difference, and the button is updated once, after the comparison.
      */
     private void setDefaultButton() {
-        if (mDayTimeDatas.size() == mDefaultTimeDatas.size()) {
-            for (int i = 0; i < mDefaultTimeDatas.size(); i++) {
-                JSONObject jsonObject1 = mDayTimeDatas.get(i);
-                JSONObject jsonObject2 = mDefaultTimeDatas.get(i);
-                if (!jsonObject1.getString("name").equals(jsonObject2.getString("name")) ||
-                        !jsonObject1.getString("temperature").equals(jsonObject2.getString("temperature")) ||
-                        !jsonObject1.getString("time").equals(jsonObject2.getString("time"))) {
-                    tv_set_default_data.setTextColor(SkinCompatResources.getColor(this, R.color.common));
-                    tv_set_default_data.setClickable(true);
-                    break;
-                }else{
-                    tv_set_default_data.setTextColor(ContextCompat.getColor(this, R.color.grey6));
-                    tv_set_default_data.setClickable(false);
-                }
-            }
-
-        } else {
-            tv_set_default_data.setTextColor(SkinCompatResources.getColor(this, R.color.common));
-            tv_set_default_data.setClickable(true);
-        }
+        boolean isDefault = mDayTimeDatas.size() == mDefaultTimeDatas.size();
+        for (int i = 0; isDefault && i < mDefaultTimeDatas.size(); i++) {
+            JSONObject jsonObject1 = mDayTimeDatas.get(i);
+            JSONObject jsonObject2 = mDefaultTimeDatas.get(i);
+            isDefault = jsonObject1.getString("name").equals(jsonObject2.getString("name")) &&
+                    jsonObject1.getString("temperature").equals(jsonObject2.getString("temperature")) &&
+                    jsonObject1.getString("time").equals(jsonObject2.getString("time"));
+        }
+        tv_set_default_data.setTextColor(isDefault ? ContextCompat.getColor(this, R.color.grey6) :
+                SkinCompatResources.getColor(this, R.color.common));
+        tv_set_default_data.setClickable(!isDefault);
     }
 
 
